The worm indicator always starts stretching at 10% of a swipe and jumps to the next dot at 90%. These points are fixed in the scroll handling, so an app cannot make the worm react sooner, later or more sharply to match its own pager feel. Callers should be able to choose both points when they create the listener. The existing single-argument constructor must keep today's exact behaviour. Invalid choices should be rejected at construction, including any that would leave the worm stretched while a page is at rest. The chosen values should be readable afterwards.

Today `onPageScrolled` splits a swipe into three phases by comparing `positionOffset` against two literals. The worm stays on the current dot while `positionOffset >= 0f && positionOffset < .1f`. It stretches to `interval + dotWidth` while the offset lies between `.1f` and `.9f` inclusive. Otherwise it moves to `(position + 1) * interval` plus `f` and shrinks back to `d`. The two literals are the only tuning the animation has. They sit inside the conditions, so the only constructor, `DotsPageListener(WormDotsIndicator)`, gives no way to change them.

What I want is a second constructor that takes the two thresholds, with the one-argument constructor delegating to it with `.1f` and `.9f`. That keeps every current caller on the exact behaviour it has now. I will name the defaults as public constants so a caller can build a range relative to them. The thresholds become private final fields, read in the two conditions in place of the literals. Making them final fits the class, since `indicator` is already a final field set once. A listener whose thresholds shift mid-swipe could produce odd jumps, so mutability has no benefit here.

I considered setters instead of a constructor. They would let the values change while a scroll is in progress, and validation would have to run in two places against a possibly half-updated pair. A constructor validates the pair once, atomically. I also considered a single "stretch width" parameter that stays centred on 0.5, but that cannot express an asymmetric feel such as stretching early and jumping late. Two independent values are simpler and more general.

Validation matters because of how the first branch is written. If `stretchStart` were 0, then `positionOffset < stretchStart` could never hold for an offset of 0. A page at rest reports offset 0, so it would fall into the stretched branch, and the worm would sit stretched between two dots while nothing moves. So the start must be strictly positive. The end may be as high as 1: offsets during a swipe stay below 1, and once the next page settles the position increments and the offset returns to 0. With an end of 1, the jump simply happens when the page changes. The start must not exceed the end. Equal values are allowed, and then the middle phase covers just that one offset, because both ends of it are inclusive. I write the check as a negated conjunction, `!(start > 0 && start <= end && end <= 1)`, so a NaN in either argument also fails and throws `IllegalArgumentException`. A plain chain of `<` tests would let NaN through. The message includes both values so the bad call is easy to find.

The negative-offset case does not change. An offset below 0 fails the first two conditions and lands in the else branch, as it does now, because the `>= 0f` guard in the first condition stays.

The comment above the conditions describes the phases as "below 0.1" and "from 0.1 to 0.9". Those numbers are now only defaults, so I reword it in terms of the two thresholds and note their default values. The worked example stays true with the defaults, and I say so. The file's header comment lists what the listener computes from, so it should also mention the thresholds. I will add two simple getters so code that holds a listener can read back the range it was built with. This is useful when building a second listener with the same feel, and it costs nothing.

Here is one example, taking dotWidth 16 and spacing 4, which makes `interval` 24, at position 2. With offset 0.95 and the defaults, the code takes the else branch: longLeftX is 72 + f and longRightX is 16. With thresholds 0.2 and 0.97, 0.95 is within the middle phase, so longLeftX is 48 + f and longRightX is 40. With offset 0.15, the defaults give the stretched 48 + f and 40, while 0.2/0.97 still gives 48 + f and 16 because the worm has not started stretching yet. With the one-argument constructor, both offsets produce exactly what they produce today.

The write-if-different logic on `g(indicator)` and `h(indicator)` and the `m` checks before `a()` do not depend on the thresholds, so they stay untouched. The empty `a(int)` and `b(int)` callbacks also stay as they are.

A test should pin down several things. The one-argument constructor reports 0.1 and 0.9 from the getters. A start of 0, a negative start, an end above 1, a start greater than the end, and NaN for either value each throw. An equal start and end is accepted. Offsets on each side of each custom threshold fall into the expected phase, and that can be checked through the values written into the `t.i` fields of the two objects from `g` and `h`.

@@ -1,6 +1,7 @@
 /*
  * Turns ViewPager scroll progress into two worm values, longLeftX and longRightX, from the
- * indicator's dot width and spacing. It writes each value into the objects returned by
+ * indicator's dot width and spacing and two stretch thresholds that default to 0.1 and 0.9 and
+ * can be chosen per listener. It writes each value into the objects returned by
  * WormDotsIndicator.g and h only when it differs, then calls a() on each object whose m flag is
  * false. The other two listener callbacks are left empty.
  */
@@ -15,8 +16,30 @@
 
     public final WormDotsIndicator indicator;
 
+    // Default offsets at which the worm starts stretching and jumps to the next dot.
+    public static final float DEFAULT_STRETCH_START = .1f;
+    public static final float DEFAULT_STRETCH_END = .9f;
+
+    private final float stretchStart;
+    private final float stretchEnd;
+
     public DotsPageListener(WormDotsIndicator indicator) {
+        this(indicator, DEFAULT_STRETCH_START, DEFAULT_STRETCH_END);
+    }
+
+    /**
+     * Creates a listener whose worm stretches once the swipe offset reaches stretchStart and
+     * jumps to the next dot once it passes stretchEnd. Both are fractions of one page and must
+     * satisfy 0 < stretchStart <= stretchEnd <= 1, so a page at rest never shows a stretched worm.
+     */
+    public DotsPageListener(WormDotsIndicator indicator, float stretchStart, float stretchEnd) {
+        if (!(stretchStart > 0f && stretchStart <= stretchEnd && stretchEnd <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Invalid stretch range: " + stretchStart + " to " + stretchEnd);
+        }
         this.indicator = indicator;
+        this.stretchStart = stretchStart;
+        this.stretchEnd = stretchEnd;
     }
 
     @Override
@@ -27,14 +50,15 @@
         // Distance from one dot to the next: the dot plus spacing on both sides. For example,
         // dotWidth 16 and spacing 4 give 24.
         int interval = dotWidth + spacing * 2;
-        // Three phases of one page swipe. Below 0.1 the worm sits on the current dot. From 0.1 to
-        // 0.9 it keeps its left edge and stretches to interval + dotWidth. Above 0.9 it jumps to
-        // the next dot and shrinks back. For example, position 2 and offset 0.5 give longLeftX =
-        // 48 + f and longRightX = 40.
-        if (positionOffset >= 0f && positionOffset < .1f) {
+        // Three phases of one page swipe. Below stretchStart (0.1 by default) the worm sits on the
+        // current dot. From stretchStart to stretchEnd (0.9 by default) it keeps its left edge and
+        // stretches to interval + dotWidth. Above stretchEnd it jumps to the next dot and shrinks
+        // back. For example, with the defaults, position 2 and offset 0.5 give longLeftX = 48 + f
+        // and longRightX = 40.
+        if (positionOffset >= 0f && positionOffset < stretchStart) {
             longLeftX = position * interval + WormDotsIndicator.f(indicator);
             longRightX = WormDotsIndicator.d(indicator);
-        } else if (positionOffset >= .1f && positionOffset <= .9f) {
+        } else if (positionOffset >= stretchStart && positionOffset <= stretchEnd) {
             longLeftX = position * interval + WormDotsIndicator.f(indicator);
             longRightX = interval + WormDotsIndicator.d(indicator);
         } else {
@@ -64,6 +88,14 @@
 
     }
 
+    public float getStretchStart() {
+        return stretchStart;
+    }
+
+    public float getStretchEnd() {
+        return stretchEnd;
+    }
+
     @Override
     public void a(int value) {
 
